The coupon field on the cart screen ignores the keyboard: after typing a code, the shopper has to find and tap the apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should apply the typed code exactly as the button does. The on-screen keyboard should offer Done for this field and close once it is pressed.

On a full bind, the only thing attached to couponEditText in this wiring is the text watcher built from titleTextandroidTextAttrChanged. The step that applies a coupon hangs on applyCouponButton alone, through applyCouponClickListener. Nothing listens for editor actions, so finishing the code on the keyboard has no effect on the cart. When no action is specified, Android picks one itself and may show Next rather than Done, because other focusable views can follow the field.

I want the keyboard to go through the same path as the button, so the new handler calls applyCouponClickListener.onClick with applyCouponButton. Calling the view model directly would duplicate the conditions that onClick already applies, since its KDoc says that branches 4 to 6 need a non-null viewModel and non-null details. I also prefer this to performClick, which would add a click sound and an accessibility event for a button nobody touched. The listener belongs next to the other coupon wiring, which runs on a full bind, and setting it again on a later full bind simply replaces it.

The two kinds of keyboard report differently. The on-screen one sends IME_ACTION_DONE, and returning false afterwards lets TextView do its default work for Done, which is to hide the keyboard. A hardware Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed. I apply the coupon only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly, and I return true for every Enter event so that it neither inserts a newline nor moves focus. For the Done label I replace only the action bits of imeOptions, which keeps any flags the layout may set.

Suppose the shopper types SAVE10 and presses Done. Under the present lines the text watcher sees the text, but applyCouponClickListener never runs until the button is tapped. With the handler in place, actionId is IME_ACTION_DONE, the listener runs once and the method returns false. With a hardware Enter, the event with ACTION_DOWN and repeatCount 0 runs the listener once, a held key giving repeatCount 1 does not run it again, and the ACTION_UP event is consumed without applying anything. An empty field behaves as a tap on the button would, because I add no check of my own.

This relies on the watcher having stored the typed text before the action arrives, which is probably so, since the button depends on the same value. A test should pin down one apply call for Done with a false result, one apply call for a full press, repeat and release of Enter with true results, and no call for another action such as IME_ACTION_NEXT. It should also check that existing imeOptions flags survive the bind.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -400,6 +402,11 @@
             wishlistButton.setVisibility(if (DeviceUtils.isTablet(root.getContext()) && DeviceUtils.isLandscape(root.getContext())) 0 else 8)
             TextViewBindingAdapter.setTextWatcher(couponEditText, null, null, null, titleTextandroidTextAttrChanged)
             applyCouponButton.setOnClickListener(applyCouponClickListener)
+            // Replaces only the action bits, so flags set in the layout stay in force.
+            couponEditText.setImeOptions(
+                (couponEditText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            )
+            couponEditText.setOnEditorActionListener { _, actionId, event -> onCouponEditorAction(actionId, event) }
             priceDetailsToggle.setOnClickListener(priceDetailsClickListener)
             removeCouponButton.setOnClickListener(removeCouponClickListener)
         }
@@ -471,6 +478,26 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Applies the coupon from the keyboard through the apply button's own listener. Done returns
+     * false so that TextView still hides the keyboard; a hardware Enter is consumed on press and
+     * release, but applies the coupon only on the first press event.
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyCouponClickListener.onClick(applyCouponButton)
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            applyCouponClickListener.onClick(applyCouponButton)
+        }
+        return true
     }
 
     /**
